The base screen builds its title bar inside setContentView as one long run of view construction. Bar sizing, colour lookups, the back arrow, the title and the right slot are all mixed together. The bar height is worked out by multiplying a bare 48 by the screen density, and the colour lookup is written out twice. The class comment also names a colour hook that does not exist. Please restructure the bar so each piece is readable on its own and the sizes are named. Screens must look and behave exactly as they do now.

Today setContentView(int) does two jobs at once. When hideTitleBar is false, it creates a vertical root LinearLayout and then builds the whole title bar inline. That means a horizontal LinearLayout with a background colour, an ImageView back arrow with an anonymous click listener, a weighted TextView title, and the view from getRightButton or an empty placeholder. Only after all that does it inflate the layout under the bar and hand the root to super.setContentView. Reading the method, it is hard to see where the bar ends and the content begins.

A few idioms make this worse. The bar height comes from `(int) (48 * getResources().getDisplayMetrics().density)`. That is a hand-rolled dp-to-pixel conversion with a bare number whose meaning you have to infer from the cast. The text size 18 is another bare number. `getResources().getColor(...)` is spelled out once for the bar and once for the title. The class comment claims the bar is coloured by getTitleBarColor and getTitleColor, but the hook is actually getTitleTextColor. Someone reading the comment and overriding a getTitleColor method would get no effect.

I want setContentView to read as the layout it produces. That is a root with a title bar on top and the inflated content below, filling the rest with weight 1. The bar itself moves into a private createTitleBar. Within it, the back arrow comes from createBackButton and the title from createTitleView. The 48 becomes a named TITLE_BAR_HEIGHT_DP constant and the 18 a TITLE_TEXT_SIZE_SP constant. Pixel conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way of expressing "this many dp" and needs only the android.util.TypedValue import. The colour lookup becomes a small resolveColor helper.

I considered a layout resource for the bar instead of code. That would be the cleaner Android idiom in the long run, but it means a new XML file and new ids outside this class. The subclasses also expect the right button to come from getRightButton as a free-standing View, not from an inflated slot. Splitting the existing construction into named methods keeps everything inside this class and changes no resource.

I also thought about switching to the newer Context.getColor(int). It only exists from API 23, and nothing here tells me the minimum SDK is that high. So resolveColor keeps the same getResources().getColor call. It only gives that call a name and one place to live. If the project later moves to a support helper, there is one line to change.

The most important thing is that nothing visible changes. The pixel value must be identical. applyDimension with COMPLEX_UNIT_DIP returns the value multiplied by metrics.density as a float. Casting that to int truncates just as the present expression does. On a density of 1.5 both give 72. On a density of 1.33125 both give 63.9 truncated to 63. I deliberately do not round, because rounding would turn that 63 into 64 and shift the bar by a pixel on such screens.

The order of the hook calls also matters, because subclasses override them and one of them, getRightButton, creates a view. Today the order is getTitleBarColor, useDetailBackIcon, getTitleTextColor, getTitleText, then getRightButton. The new createTitleBar resolves the bar colour first. It then calls createBackButton, which asks useDetailBackIcon, then createTitleView, which asks getTitleTextColor and then getTitleText. Only after those does it call getRightButton. The order is the same. A subclass whose getRightButton relies on something set up earlier, such as SportVenueOrderActivity, which overrides both getRightButton and useDetailBackIcon, sees no difference.

The layout params stay exactly as they are. The back arrow and the right slot still get LinearLayout.LayoutParams(height, height). The title still gets (0, height, 1) so it takes the remaining width. The null check on getRightButton still puts an empty View in the right slot, so the title stays centred between two equal squares. The bar is still added to the root with root.addView and no explicit params. The vertical root's default params are therefore unchanged, with matching width and content height. The content still gets MATCH_PARENT by 0 with weight 1.

The back arrow's listener stays an anonymous View.OnClickListener calling onBackPressed(). Inside a private method of the activity, that name still resolves to the activity's onBackPressed. A subclass that overrides onBackPressed still gets its override called. I do not make the activity itself implement View.OnClickListener. Some subclasses declare a protected onClick(View), and a public interface method in the base would make those fail to compile.

The hideTitleBar path is untouched. It still returns early into super.setContentView(layoutResID) before any bar is built, so screens that draw their own bar never reach createTitleBar. bindClicks, onCreate and onDestroy are outside the purpose and stay as they are. SportRepairActivity, for example, overrides getTitleBarColor and calls setContentView(R.layout.activity_sport_repair). It ends up with the same bar in its own colour.

The class comment needs two mends. It should name getTitleTextColor rather than the nonexistent getTitleColor. It should also keep describing the bar as back arrow, title text and right view. The new private methods get short comments saying what each piece is, so the reader of setContentView can trust the names without opening them.

A test worth having is an instrumented one that starts a subclass with the bar shown and inspects the root's first child. It should check the bar height against 48 dp converted for the test device's density. It should check that the first and third children are squares of that height and the middle child is a TextView with the subclass's title and text colour. With hideTitleBar set, the same test should find the inflated layout directly as the content view. A subclass returning null from getRightButton should still give three children, the last an empty View.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 /**
  * Base of the sport screens and the shake prize orders. setContentView(int) puts the layout under
  * a title bar: back arrow, getTitleText and the view of getRightButton, coloured by the colour
- * resources of getTitleBarColor and getTitleColor. A screen that sets hideTitleBar before
+ * resources of getTitleBarColor and getTitleTextColor. A screen that sets hideTitleBar before
  * setContentView draws its own bar. bindClicks sends the clicks of the given views to onClick.
  */
 public abstract class BaseActivityV2 extends Activity {
@@ -27,6 +28,10 @@
 	protected BitmapUtils bitmapUtils;
 	protected LoadingDialog loadingDialog;
 	protected boolean hideTitleBar = false;
+
+	/** Height of the title bar; the back arrow and the right view are squares of this size. */
+	private static final int TITLE_BAR_HEIGHT_DP = 48;
+	private static final int TITLE_TEXT_SIZE_SP = 18;
 
 	protected abstract String getTitleText();
 
@@ -77,10 +82,27 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createTitleBar());
+		root.addView(LayoutInflater.from(this).inflate(layoutResID, root, false),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		super.setContentView(root);
+	}
+
+	/** The bar above the layout: back arrow, centred title and the right view, or an empty square. */
+	private LinearLayout createTitleBar() {
+		int height = dpToPx(TITLE_BAR_HEIGHT_DP);
 		LinearLayout bar = new LinearLayout(this);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		bar.setBackgroundColor(getResources().getColor(getTitleBarColor()));
-		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		bar.setBackgroundColor(resolveColor(getTitleBarColor()));
+		bar.addView(createBackButton(), new LinearLayout.LayoutParams(height, height));
+		bar.addView(createTitleView(), new LinearLayout.LayoutParams(0, height, 1));
+		View right = getRightButton();
+		bar.addView(right != null ? right : new View(this), new LinearLayout.LayoutParams(height, height));
+		return bar;
+	}
+
+	/** The back arrow, dark when useDetailBackIcon is true, that leaves through onBackPressed. */
+	private ImageView createBackButton() {
 		ImageView back = new ImageView(this);
 		back.setImageResource(useDetailBackIcon() ? R.drawable.back_black : R.drawable.back_white);
 		back.setScaleType(ImageView.ScaleType.CENTER);
@@ -90,19 +112,25 @@
 				onBackPressed();
 			}
 		});
-		bar.addView(back, new LinearLayout.LayoutParams(height, height));
+		return back;
+	}
+
+	/** The centred title of getTitleText in the colour of getTitleTextColor. */
+	private TextView createTitleView() {
 		TextView title = new TextView(this);
 		title.setGravity(Gravity.CENTER);
-		title.setTextSize(18);
-		title.setTextColor(getResources().getColor(getTitleTextColor()));
+		title.setTextSize(TITLE_TEXT_SIZE_SP);
+		title.setTextColor(resolveColor(getTitleTextColor()));
 		title.setText(getTitleText());
-		bar.addView(title, new LinearLayout.LayoutParams(0, height, 1));
-		View right = getRightButton();
-		bar.addView(right != null ? right : new View(this), new LinearLayout.LayoutParams(height, height));
-		root.addView(bar);
-		root.addView(LayoutInflater.from(this).inflate(layoutResID, root, false),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		super.setContentView(root);
+		return title;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	private int resolveColor(int colorResId) {
+		return getResources().getColor(colorResId);
 	}
 
 	@Override
